Camera frames are re-stamped from two fixed tables: one for frames that report 270 and one for every other frame. The second table assumes the frame reports 90. A camera whose frames report 0 or 180 therefore gets a rotation 90 degrees off in every screen orientation. The outgoing rotation should follow the frame's own reported rotation, while frames reporting 90 or 270 keep the rotations they get today.

For camera frames, `onFrameCaptured` checks only whether `videoFrame.getRotation()` is 270. If it is, one switch on `fragment.screenRotation.getValue().ordinal()` picks 270, 180, 90 or 0. Otherwise a second switch picks 90, 180, 270 or 0. Neither switch uses the frame's actual rotation. The second one hard-codes a base of 90, so it is right only for a sensor mounted at 90. A frame reporting 0 in ordinal 0 goes out as 90, and a frame reporting 180 in ordinal 2 goes out as 270. Both are a quarter turn wrong. The comment above the switches even says "any other rotation, such as 90", which admits the table is only written for 90.

Both tables follow one rule. Each ordinal stands for a turn of the device, probably 0, 270, 180 and 90 degrees for ordinals 0 to 3. A frame reporting 270 gets its rotation plus that turn, and any other frame gets its rotation minus that turn, modulo 360. Checking the 270 table: ordinal 1 gives (270 + 270) % 360 = 180, ordinal 2 gives 90, and ordinal 3 gives 0. Checking the 90 table: ordinal 1 gives (90 - 270 + 360) % 360 = 180, ordinal 2 gives 270, and ordinal 3 gives 0. These match the present values exactly. So I compute the turn from the ordinal once and apply it to `videoFrame.getRotation()`. I keep the existing split where 270 adds and everything else subtracts. The frame does not say which way the camera faces, and the current code already treats 270 as the signal. Widening that guess is a separate question.

I could also add two more tables for 0 and 180. That would leave four hard-coded copies of one rule and still break for any other value. Mapping the ordinal to degrees in a small private helper keeps the rule in one place. The helper keeps the `NoWhenBranchMatchedException` default, so an unexpected ordinal still throws as it does today. The screen-capture branch, the null-capturer path and the way the new `VideoFrame` is built and handed to `sink` stay as they are.

Examples under the present lines and the new ones:
- A frame reporting 90 in ordinal 2 gives 270 before and after.
- A frame reporting 270 in ordinal 1 gives 180 before and after.
- A frame reporting 0 gives 90 in ordinal 0 today and 0 afterwards.
- A frame reporting 0 in ordinal 3 gives 0 today and (0 - 90 + 360) % 360 = 270 afterwards.
- A frame reporting 180 in ordinal 0 gives 90 today and 180 afterwards.

Adding 360 before the modulo keeps the subtracting case non-negative. The largest sum in the adding case is 270 + 270, which the modulo brings back into range.

A test should pin down all four ordinals for frames reporting 90 and 270, so the old tables are proven unchanged. It should also cover frames reporting 0 and 180, to show the result moves with the frame's own rotation. The comment above the branch has to be rewritten to describe the rule instead of the two tables.

@@ -59,43 +59,16 @@
     if (videoCapturer instanceof ScreenCapturerAndroid) {
       pendingRotation = videoFrame.getRotation();
     } else {
-      // Ordinals 1 and 3 give 180 and 0 in both tables, while 0 and 2 swap. With a 270 frame,
-      // ordinal 0 gives 270 and ordinal 2 gives 90; with any other rotation, such as 90, they give
-      // 90 and 270.
-      if (videoFrame.getRotation() == 270) {
-        switch (fragment.screenRotation.getValue().ordinal()) {
-          case 0:
-            pendingRotation = 270;
-            break;
-          case 1:
-            pendingRotation = 180;
-            break;
-          case 2:
-            pendingRotation = 90;
-            break;
-          case 3:
-            pendingRotation = 0;
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
+      // The screenRotation ordinal gives a turn of 0, 270, 180 or 90 degrees for ordinals 0 to 3.
+      // A frame reporting 270 adds that turn to its own rotation and any other frame subtracts it,
+      // so frames reporting 0 or 180 stay relative to their own rotation instead of being treated
+      // as if they reported 90. Frames reporting 90 or 270 get the same values as before.
+      int deviceDegrees = deviceRotationDegrees(fragment.screenRotation.getValue().ordinal());
+      int frameRotation = videoFrame.getRotation();
+      if (frameRotation == 270) {
+        pendingRotation = (frameRotation + deviceDegrees) % 360;
       } else {
-        switch (fragment.screenRotation.getValue().ordinal()) {
-          case 0:
-            pendingRotation = 90;
-            break;
-          case 1:
-            pendingRotation = 180;
-            break;
-          case 2:
-            pendingRotation = 270;
-            break;
-          case 3:
-            pendingRotation = 0;
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
+        pendingRotation = (frameRotation - deviceDegrees + 360) % 360;
       }
     }
 
@@ -111,4 +84,20 @@
   public void onFrameCaptured(VideoFrame frame, VideoProcessor.FrameAdaptationParameters parameters) {
     b1_2.a(this, frame, parameters);
   }
+
+  // Maps the ordinal of the fragment's screenRotation value to a turn in degrees.
+  private static int deviceRotationDegrees(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return 0;
+      case 1:
+        return 270;
+      case 2:
+        return 180;
+      case 3:
+        return 90;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
